The trackpad follows whichever finger is first in each touch event, not one particular finger. If a second finger touches and the original finger then lifts, the cursor jumps by the whole distance between the two fingers. That jump also counts as movement, so the tap is lost. A cancelled gesture, such as one interrupted by the system or a parent view, is treated like a normal lift, and if it did not move it sends a left click nobody asked for. The trackpad should keep following a finger smoothly across such handovers and should never click on a cancel.

In the trackpad branch every position comes from the no-argument getX() and getY(). Those read pointer index 0. While a single finger is down that is harmless. Once a second finger joins, though, index 0 is simply whichever pointer happens to sit first in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: they fall through to the check against ACTION_CANCEL and return true. So the handler never notices that the finger behind index 0 has changed. When the first finger lifts and another stays down, the next ACTION_MOVE reports the remaining finger at index 0. It subtracts lastX and lastY, which still hold the lifted finger's last position.

Here is a concrete sequence. Finger A goes down at (100,100) and moves to (110,100). The Manhattan distance is 10, not above 12, so moved stays false. Finger B touches at (300,400), then A lifts, then B reports a move to (301,400). Under the present lines the delta is 191 by 300. Scaled by 2.5 and rounded, that adds 478 to moveAccumX and 750 to moveAccumY. The Manhattan distance from (100,100) is far over 12, so moved becomes true. The cursor leaps across the screen and a later lift can no longer count as a tap.

The second problem sits in the shared ACTION_UP / ACTION_CANCEL path. After flushing the accumulators it sends "=CLICK_LEFT" whenever drag mode is off and moved is false. A cancel means the gesture was taken away, for example by a parent that starts intercepting. It is not a completed tap, so a press that is cancelled before it moves should not click. Flushing leftover movement on cancel is still fine. Sending "=RELEASE_LEFT" in drag mode must also stay, or the remote button would stay pressed.

For the first problem I want the trackpad to follow one pointer by id. ACTION_DOWN records getPointerId(0) as the followed pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is missing, the move is consumed and ignored, the same way a move without a down is handled today. On ACTION_POINTER_UP, if the lifting pointer is the followed one and a gesture is in progress, the handler switches to another pointer still down. During a pointer-up there are at least two pointers, so taking index 1 when index 0 lifts, and 0 otherwise, is always valid. Ending the gesture on ACTION_UP or ACTION_CANCEL resets the id.

The id needs somewhere to live. All the other trackpad state sits in MouseFragment's fields, but that class belongs to the wider program. The rule here is not to reach into it for new members. The fragment creates exactly one adapter of kind 2 and hands it to touchPad.setOnTouchListener, so a private field on the adapter is tied to that fragment just as well. I use a private constant of -1 as the "no pointer" value instead of leaning on a platform constant whose API level I would have to check. The header comment says the trackpad keeps its state in the fragment's fields, so I reword it to mention the pointer id kept here and the new handover and cancel behaviour.

Switching fingers is more than changing the id. lastX and lastY must move to the new finger's position, or the first move after the switch still jumps. downX and downY also matter, because moved compares the current position with them. Resetting them to the new finger would forget how far the old finger had already travelled. Leaving them alone would count the gap between the fingers as movement. Shifting them by the same offset as lastX keeps the gesture's real travel and drops the gap. I considered treating any second finger as "not a tap" instead. That would add behaviour nobody asked for, while shifting only removes the false jump.

With the new lines, the same sequence goes like this. A goes down at (100,100) and moves to (110,100). When A lifts, B at (300,400) becomes the followed pointer. lastX and lastY become 300 and 400, and downX and downY shift by (190,300) to (290,400). B's move to (301,400) gives a delta of 1 by 0. Math.round(2.5f) is 3, so 3 is added to moveAccumX and nothing to moveAccumY. The Manhattan distance is 11, so moved stays false. A further small move keeps adding only the real steps.

For cancel, the click branch additionally requires actionMasked to be ACTION_UP. A down with no movement followed by ACTION_CANCEL currently sends "=CLICK_LEFT". With the change it sends nothing, apart from flushing any non-zero leftover as "=MOVE:x,y". In drag mode the cancel still sends "=RELEASE_LEFT" when leftDown is set, since that branch is untouched. The comment above the flush still reads correctly for both actions.

Some edge cases stay as they are. A non-followed finger lifting changes nothing, and later moves find the followed pointer's new index by id. A pointer-up arriving when touching is false is consumed and does nothing. ACTION_POINTER_DOWN keeps falling through to return true. In the single-finger case, findPointerIndex on the id recorded at down returns 0, so the coordinates are exactly the ones read today. Deltas, the 12 px test, the 2.5 scaling and the command strings do not change. The kind 0 and kind 1 branches are untouched.

A test should pin down the two-finger handover. Down at one point, a second finger down far away, the first finger up, then a one-pixel move should accumulate only the scaled one-pixel step and leave moved false. It should also check that a non-followed finger lifting leaves tracking intact. For cancel, a down followed by ACTION_CANCEL with no movement should send no "=CLICK_LEFT". The same sequence ending in ACTION_UP should still click, and drag mode should still release on cancel.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events to one of three handlers chosen by kind: a DragStartHelper, a
  * MedicalRecordFragment's gesture detector or a trackpad handler driving a MouseFragment; any
- * other kind returns false. The trackpad case keeps its state in the fragment's fields. A down
- * starts the gesture, moves add scaled deltas to moveAccumX and moveAccumY, and an up or
- * cancel sends what is left as text commands.
+ * other kind returns false. The trackpad case keeps its state in the fragment's fields, apart
+ * from the id of the finger it follows, which is kept here. A down starts the gesture, moves of
+ * that finger add scaled deltas to moveAccumX and moveAccumY, and an up or cancel sends what is
+ * left as text commands. If the followed finger lifts while another stays down, the trackpad
+ * follows the remaining one without a jump. A cancel never counts as a tap.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class TouchListenerAdapter implements View.OnTouchListener {
     public final int kind;
     public final Object obj;
+
+    // Pointer id of the finger the trackpad follows, or NO_POINTER outside a gesture.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public TouchListenerAdapter(int kind, Object obj) {
         this.kind = kind;
@@ -42,6 +48,7 @@
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
                     mouseFragment.touching = true;
                     mouseFragment.moved = false;
+                    activePointerId = motionEvent.getPointerId(0);
                     mouseFragment.lastX = mouseFragment.downX = motionEvent.getX();
                     mouseFragment.lastY = mouseFragment.downY = motionEvent.getY();
                     if (mouseFragment.dragMode) {
@@ -58,16 +65,24 @@
                             if (!mouseFragment.touching) {
                                 return true;
                             }
-                            float x = motionEvent.getX() - mouseFragment.lastX;
-                            float y = motionEvent.getY() - mouseFragment.lastY;
-                            float absX = Math.abs(motionEvent.getX() - mouseFragment.downX);
+                            // Only the followed finger drives the cursor; if it is not in the
+                            // event, the move is consumed but ignored.
+                            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                return true;
+                            }
+                            float curX = motionEvent.getX(pointerIndex);
+                            float curY = motionEvent.getY(pointerIndex);
+                            float x = curX - mouseFragment.lastX;
+                            float y = curY - mouseFragment.lastY;
+                            float absX = Math.abs(curX - mouseFragment.downX);
                             // moved is set when the Manhattan distance from the down position
                             // exceeds 12 px, so a slow drag of small steps counts too.
-                            if (Math.abs(motionEvent.getY() - mouseFragment.downY) + absX > 12.0f) {
+                            if (Math.abs(curY - mouseFragment.downY) + absX > 12.0f) {
                                 mouseFragment.moved = true;
                             }
-                            mouseFragment.lastX = motionEvent.getX();
-                            mouseFragment.lastY = motionEvent.getY();
+                            mouseFragment.lastX = curX;
+                            mouseFragment.lastY = curY;
                             // Deltas are scaled by 2.5 and rounded, so dx 3.3 and dy -1.2 add 8
                             // and -3, while dx 0.1 and dy 0.1 both round to 0 and add nothing.
                             int scaledX = Math.round(x * 2.5f);
@@ -79,6 +94,25 @@
                             mouseFragment.moveAccumY += scaledY;
                             return true;
                         }
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            // When the followed finger lifts while another stays down, follow
+                            // one that remains. The down position shifts by the same offset, so
+                            // the gap between the fingers is neither sent as movement nor
+                            // counted towards moved.
+                            int upIndex = motionEvent.getActionIndex();
+                            if (mouseFragment.touching
+                                    && motionEvent.getPointerId(upIndex) == activePointerId) {
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                float newX = motionEvent.getX(newIndex);
+                                float newY = motionEvent.getY(newIndex);
+                                activePointerId = motionEvent.getPointerId(newIndex);
+                                mouseFragment.downX += newX - mouseFragment.lastX;
+                                mouseFragment.downY += newY - mouseFragment.lastY;
+                                mouseFragment.lastX = newX;
+                                mouseFragment.lastY = newY;
+                            }
+                            return true;
+                        }
                         if (actionMasked != MotionEvent.ACTION_CANCEL) {
                             return true;
                         }
@@ -86,6 +120,7 @@
                     // ACTION_UP or ACTION_CANCEL: flush pending movement and finish the gesture
                     if (mouseFragment.touching) {
                         mouseFragment.touching = false;
+                        activePointerId = NO_POINTER;
                         handler.removeCallbacks(mouseMoveSender);
                         // Leftover movement is sent once as "=MOVE:x,y" and the accumulators
                         // reset, so nothing carries into the next gesture.
@@ -101,7 +136,8 @@
                                 mouseFragment.leftDown = false;
                                 mouseFragment.sendCommand("=RELEASE_LEFT");
                             }
-                        } else if (!mouseFragment.moved) {
+                        } else if (!mouseFragment.moved && actionMasked == MotionEvent.ACTION_UP) {
+                            // A cancelled gesture was not a tap, so it never clicks.
                             mouseFragment.sendCommand("=CLICK_LEFT");
                         }
                     }
